When the server answers the detail request with code "1" but leaves out the file list or the handling records, or sends null for them, the presenter fails with an uncaught exception and the View is told nothing. Either list should be optional: the View should still get the main record, with the absent list treated as an empty one. A success reply that lacks its main record, or whose contents do not fit the entities, should be reported the way invalid JSON is today, with the progress dialog closed. Complete replies and other codes must behave as they do now.

The success branch in onResponse reads its three parts through chained calls: jo.optJSONObject("data"), then optJSONObject("feedBack") or optJSONArray on the result, then toString() on that. The opt methods return null when a key is missing, holds JSON null or has the wrong type, and every link in these chains dereferences the result straight away. So the lenient accessors bring no leniency. They only turn a gap in the reply into a NullPointerException.

The surrounding catch names only JSONException, so that NullPointerException leaves the callback. The same holds for what Gson throws when a field does not match the entity, since JsonParseException and its subclasses are unchecked. In both cases neither HandelException.exceptionMsg nor LoadPD.close() runs, and because the parsing comes before view.codeMessage, the View hears nothing either. On Android this most likely ends the app, for a reply that may hold everything the user wants to see.

The three parts do not deserve the same treatment. A record without attachments, or one that nobody has handled yet, is an ordinary state, and a server can reasonably express it by omitting the list. The main record is different: it is what the screen is about, and handing onSuccess a null entity would merely move the failure into the View. I therefore want the two lists optional and feedBack, along with data itself, required.

Take the reply {"code":"1","msg":"ok","data":{"feedBack":{},"byMainId":[]}}. Under the present lines the entity and the file list are parsed, then optJSONArray("record") gives null and toString() on it throws, so neither codeMessage nor onSuccess is called. Under the new lines the record list is read as the text "[]", codeMessage receives "1" and "ok", and onSuccess follows with the entity and both lists.

For the required parts, take {"code":"1","msg":"ok"}. Today optJSONObject("data") is null and the next call on it throws out of the callback. With getJSONObject("data") the absence becomes a JSONException, which lands in the existing catch: the error is passed to HandelException, the dialog is closed and the View gets no call at all. Not sending codeMessage there is deliberate, because announcing code "1" for a reply that cannot be used would tell the View something misleading. It also matches what invalid JSON gives today.

For an absent list I substitute JSON text and do not build an empty collection myself. An empty array from the server already reaches ComData.stringToList as "[]", so using that same text makes an absent list indistinguishable from an empty one, whatever that method returns for it. The substitution depends on isNull, which is true for a missing key and for an explicit null. I do not want to test the result of optJSONArray for null, because that would also swallow a list sent as a string or an object and show the user an empty section where the reply is really malformed. getJSONArray throws JSONException for those, so they are reported.

The catch has to widen to JsonParseException as well, otherwise a main record with a mistyped field would still escape. I prefer naming the two types over catching Exception, since a broad catch would disguise programming mistakes as bad replies. ComData.stringToList probably uses Gson underneath and so raises the same family of exceptions, but that still has to be checked. The handler itself is already given a plain Exception by onError, so its parameter accepts either type.

Widening the catch raises a question about scope, because view.codeMessage and view.onSuccess now sit inside the try. If they stayed there, a JsonParseException thrown by the View's own code would be reported as a bad server reply. So I separate the two steps: first the whole reply is read into a small private holder, then, with the try finished, the View is called. The error path returns early, so a failed reply never reaches those calls. This also leaves a single codeMessage call where there are two today, followed by onSuccess only for "1", and the order the View sees stays code first, entities second.

Nothing changes for callers. YiChangeDetailActivity constructs the presenter with itself as View and Context, calls getDetails and later destroy, and all of those signatures stay. The Gson date settings move over exactly as they stand, since altering how dates are read is a separate matter. A code other than "1", including a missing one that optString turns into an empty string, still leads to codeMessage alone, and data is not looked at in that case. The class comment needs to say which parts may be absent, as its current wording covers only unparsable replies.

Tests should drive the response callback with a recording View. A complete reply must give codeMessage and then onSuccess. Leaving out byMainId, leaving out record, and sending null for each must give the same result as sending []. A missing data, a missing feedBack, a list sent as a string and a mistyped entity field must each produce no View call from onResponse and must close the dialog. A reply with code "0" and no data must still produce codeMessage only, which guards against the stricter accessors leaking into the failure branch.

@@ -1,8 +1,9 @@
 /*
  * Runs the Model's detail request and turns the JSON reply into entities for the View. When the
  * code is "1", the data object is split into the main record (feedBack), the file list (byMainId)
- * and the handling records (record); any other code goes only to codeMessage. Network errors and
- * unparsable replies go to HandelException, and the shared LoadPD dialog is closed. destroy
+ * and the handling records (record); either list may be absent and is then read as empty. Any
+ * other code goes only to codeMessage. Network errors and replies that are unparsable or lack the
+ * main record go to HandelException, and the shared LoadPD dialog is closed. destroy
  * cancels requests and drops the Model, so getDetails must not be called after it.
  */
 package com.ralbeto.xcyc.view.yichang.detail;
@@ -11,6 +12,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.ralbeto.module_base.util.ComData;
 import com.ralbeto.xcyc.entity.FileEntity;
 import com.ralbeto.xcyc.entity.YcLzEntity;
@@ -36,6 +38,15 @@
      */
     private Context context;
 
+    /** One parsed reply; the entities are set only when code is "1". */
+    private static class DetailReply {
+        String code;
+        String msg;
+        YiChangEntity feedBack;
+        List<FileEntity> files;
+        List<YcLzEntity> records;
+    }
+
     public YiChangDetailPresenter(YiChangDetailContract.View view, Context context) {
         this.view = view;
         this.context = context;
@@ -57,33 +68,48 @@
             @Override
             public void onResponse(String response, int id) {
                 System.out.println("结果======"+response);
+                DetailReply reply;
                 try {
-                    JSONObject jo = new JSONObject(response);
-                    String code = jo.optString("code");
-                    String msg = jo.optString("msg");
-                    // Only the string "1" counts as success; optString returns an empty string
-                    // when code is missing, which takes the else branch.
-                    if (code.equals("1")) {
-                        Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").setDateFormat("yyyy-MM-dd HH:mm").create();
-                        YiChangEntity yiChangEntity = gson.fromJson(jo.optJSONObject("data").optJSONObject("feedBack").toString(), YiChangEntity.class);
-                        List<FileEntity> fileEntities = ComData.stringToList(jo.optJSONObject("data").optJSONArray("byMainId").toString(), FileEntity.class);
-                        List<YcLzEntity> ycLzEntities = ComData.stringToList(jo.optJSONObject("data").optJSONArray("record").toString(), YcLzEntity.class);
-                        // codeMessage runs before onSuccess in the success branch too, so the View
-                        // always receives the code first.
-                        view.codeMessage(code, msg);
-                        view.onSuccess(yiChangEntity, fileEntities, ycLzEntities);
-                    }else {
-                        view.codeMessage(code, msg);
-                    }
-                } catch (JSONException e) {
-                    // A reply that is not valid JSON is reported like a network error and the
-                    // shared progress dialog is closed.
+                    reply = parseReply(response);
+                } catch (JSONException | JsonParseException e) {
+                    // A reply that is not valid JSON or lacks the main record is reported like a
+                    // network error and the shared progress dialog is closed.
                     e.printStackTrace();
                     HandelException.exceptionMsg(context, e);
                     LoadPD.close();
+                    return;
+                }
+                // codeMessage runs before onSuccess, so the View always receives the code first.
+                view.codeMessage(reply.code, reply.msg);
+                if (reply.code.equals("1")) {
+                    view.onSuccess(reply.feedBack, reply.files, reply.records);
                 }
             }
         });
+    }
+
+    /**
+     * Only the string "1" counts as success; optString returns an empty string when code is
+     * missing, so such a reply carries no entities. A success reply must hold data and feedBack.
+     */
+    private static DetailReply parseReply(String response) throws JSONException {
+        JSONObject jo = new JSONObject(response);
+        DetailReply reply = new DetailReply();
+        reply.code = jo.optString("code");
+        reply.msg = jo.optString("msg");
+        if (reply.code.equals("1")) {
+            JSONObject data = jo.getJSONObject("data");
+            Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").setDateFormat("yyyy-MM-dd HH:mm").create();
+            reply.feedBack = gson.fromJson(data.getJSONObject("feedBack").toString(), YiChangEntity.class);
+            reply.files = ComData.stringToList(listText(data, "byMainId"), FileEntity.class);
+            reply.records = ComData.stringToList(listText(data, "record"), YcLzEntity.class);
+        }
+        return reply;
+    }
+
+    /** A list that is missing or null reads as empty; any other non-list value is an error. */
+    private static String listText(JSONObject data, String name) throws JSONException {
+        return data.isNull(name) ? "[]" : data.getJSONArray(name).toString();
     }
 
     public void destroy() {
